The urgent-quota ledger service only works on one record at a time, apart from a batch insert. When a caller needs to change the state of several ledger entries, fetch several by code or delete several, it has to make one service call per record. That is slow over the service bus and clutters every caller with the same loop.

Batch counterparts are wanted for the state changes (by ID and by code), the lookup by code and the deletes (by ID and by code). They should behave the same as the single-record operations, per record. The existing operations and the implementing class must keep working unchanged.

The interface exposes a full set of single-record operations for the ledger: save, update, state change by ID and by tenant code plus record code, get by ID and by code, delete by ID and by code, and a paged query. The only batch operation is saveAiCnumListBatch. A ledger is exactly the kind of data that gets handled in groups, for example when a run of pending quota entries is confirmed or voided together. With the present surface, any caller in that position has to loop and call updateAiCnumListStateByCode or deleteAiCnumListByCode once per entry, and each of those is a separate published method on the bus.

The gap is in the contract itself, so the contract is where it belongs. The service class already implements every single-record method, and it has to keep compiling exactly as it does now. If I declared new abstract methods here, that class would stop compiling until someone changed it as well. I am keeping this work to the interface, so the new operations will be default methods. Each one delegates to the single-record method it mirrors. The implementing class inherits them without any change, and the existing method signatures and @ApiMethod codes stay exactly as they are.

I considered pushing each batch down into a single SQL statement in the implementation, the way saveAiCnumListBatch probably works. That would be faster for large lists, but it duplicates the validation and state-transition rules the single-record methods already apply, such as the oldDataState check. Delegating means a batch state change follows exactly the same rules as doing it record by record, which is the promise the task makes. If a particular batch later turns out to be hot, the implementation can override the default without touching callers.

Five operations are added: updateAiCnumListStateBatch over a list of IDs, updateAiCnumListStateByCodes over a tenant code and a list of record codes, deleteAiCnumListBatch over IDs, deleteAiCnumListByCodes over codes, and getAiCnumListByCodes, which returns a list. Each one sits directly after its single-record counterpart, so the interface still reads in the same order. Each gets its own @ApiMethod code in the existing ai.applet namespace and a paramStr naming its parameters, so the bus can route to it like the others. getAiCnumListByCodes needs java.util.ArrayList, which becomes a new import. List and Map are already imported.

Empty input is the first edge case. A null or empty list returns immediately: the void methods do nothing, and the lookup returns an empty list rather than null, so callers can iterate the result without a check. Null entries inside a list are skipped instead of being forwarded. An ID or code of null never names a ledger record, and handing it to the single-record method would probably just raise an error halfway through a batch for no useful reason.

For the lookup, getAiCnumListByCode presumably returns null when nothing matches. The batch version leaves those out, so the result holds only records that exist, in the order their codes were given. Duplicated codes produce duplicated entries. I am not deduplicating, because the caller chose the input and an extra map just to hide that would be surprising.

The state-change batches pass the same paramMap to every per-record call. The single-record implementation probably only reads from it, but I would still check that before relying on it. If it ever wrote into the map, a later record in the batch would see values left behind by an earlier one.

Atomicity is the trade-off of delegating. A default method on an interface is not covered by whatever transactional proxying the implementation has on its own methods. Each per-record call therefore commits on its own. If the third of five IDs fails its oldDataState check, the first two stay changed and the ApiException from the third propagates to the caller, so records four and five are not touched. I will state this in each javadoc so callers know a failed batch can be partly applied. It is no worse than the caller's own loop today, and it is exactly what that loop would do.

As an example, take IDs [3, 7] with dataState 1 and oldDataState 0. Today the caller makes two bus calls, updateAiCnumListState(3, 1, 0, map) and updateAiCnumListState(7, 1, 0, map). Afterwards the caller makes one call, updateAiCnumListStateBatch([3, 7], 1, 0, map), and it runs those same two calls in that order. As a second example, take getAiCnumListByCodes("T1", ["A", "B"]) where only A exists. It returns a one-element list holding record A. Today the caller would get record A and a null from two separate calls.

Nothing existing changes behaviour. The single-record methods keep their names, parameters, exceptions and codes. saveAiCnumListBatch stays as it is. The implementing class needs no modification, because every new method carries a body here. No stored format or existing route is touched. The new routes are only additions.

A test should cover four things. First, each batch method invokes its single-record counterpart once per non-null entry, in input order. Second, null and empty lists cause no calls and the lookup returns an empty, non-null list. Third, missing codes are dropped from the lookup result. Fourth, an ApiException thrown for one element stops the loop and reaches the caller, while earlier elements have already been processed. A mock of the single-record methods is enough to pin all four down.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.miniprogramservice.domain.AiCnumListDomain;
 import com.talvibex.laser.service.miniprogramservice.model.AiCnumList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,48 @@
     void updateAiCnumListState(Integer cnumListId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 应用加急额度流水状态批量更新ID（逐条执行，失败时已处理的记录不回滚）
+     * @param cnumListIdList,dataState,oldDataState,map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.updateAiCnumListStateBatch", name = "应用加急额度流水状态批量更新ID", paramStr = "cnumListIdList,dataState,oldDataState,map", description = "应用加急额度流水状态批量更新ID")
+    default void updateAiCnumListStateBatch(List<Integer> cnumListIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == cnumListIdList || cnumListIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cnumListId : cnumListIdList) {
+            if (null == cnumListId) {
+                continue;
+            }
+            updateAiCnumListState(cnumListId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 应用加急额度流水状态更新CODE
      * @param tenantCode,cnumListCode,dataState,oldDataState,map
      * @throws ApiException
      */
     @ApiMethod(code = "ai.applet.updateAiCnumListStateByCode", name = "应用加急额度流水状态更新CODE", paramStr = "tenantCode,cnumListCode,dataState,oldDataState,map", description = "应用加急额度流水状态更新CODE")
     void updateAiCnumListStateByCode(String tenantCode,String cnumListCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 应用加急额度流水状态批量更新CODE（逐条执行，失败时已处理的记录不回滚）
+     * @param tenantCode,cnumListCodeList,dataState,oldDataState,map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.updateAiCnumListStateByCodes", name = "应用加急额度流水状态批量更新CODE", paramStr = "tenantCode,cnumListCodeList,dataState,oldDataState,map", description = "应用加急额度流水状态批量更新CODE")
+    default void updateAiCnumListStateByCodes(String tenantCode,List<String> cnumListCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == cnumListCodeList || cnumListCodeList.isEmpty()) {
+            return;
+        }
+        for (String cnumListCode : cnumListCodeList) {
+            if (null == cnumListCode) {
+                continue;
+            }
+            updateAiCnumListStateByCode(tenantCode, cnumListCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
       * 应用加急额度流水修改
@@ -74,6 +111,22 @@
     void deleteAiCnumList(Integer cnumListId) throws ApiException;
 
     /**
+     * 根据ID批量删除应用加急额度流水（逐条执行，失败时已删除的记录不回滚）
+     * @param cnumListIdList
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCnumListBatch", name = "根据ID批量删除应用加急额度流水", paramStr = "cnumListIdList", description = "根据ID批量删除应用加急额度流水")
+    default void deleteAiCnumListBatch(List<Integer> cnumListIdList) throws ApiException {
+        if (null == cnumListIdList || cnumListIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cnumListId : cnumListIdList) {
+            if (null != cnumListId) {
+                deleteAiCnumList(cnumListId);
+            }
+        }
+    }
+
+    /**
   	 * 应用加急额度流水分页查询
   	 * @param paramMap
   	 * @return QueryResult<AiCnumList>
@@ -90,6 +143,29 @@
     AiCnumList getAiCnumListByCode(String tenantCode,String cnumListCode)throws ApiException;
 
     /**
+     * 根据code批量获取应用加急额度流水，不存在的code不返回，顺序同入参
+     * @param tenantCode,cnumListCodeList
+     * @return
+     */
+    @ApiMethod(code = "ai.applet.getAiCnumListByCodes", name = "根据code批量获取应用加急额度流水", paramStr = "tenantCode,cnumListCodeList", description = "根据code批量获取应用加急额度流水")
+    default List<AiCnumList> getAiCnumListByCodes(String tenantCode,List<String> cnumListCodeList)throws ApiException {
+        List<AiCnumList> aiCnumListList = new ArrayList<AiCnumList>();
+        if (null == cnumListCodeList || cnumListCodeList.isEmpty()) {
+            return aiCnumListList;
+        }
+        for (String cnumListCode : cnumListCodeList) {
+            if (null == cnumListCode) {
+                continue;
+            }
+            AiCnumList aiCnumList = getAiCnumListByCode(tenantCode, cnumListCode);
+            if (null != aiCnumList) {
+                aiCnumListList.add(aiCnumList);
+            }
+        }
+        return aiCnumListList;
+    }
+
+    /**
      * 根据code删除应用加急额度流水
      * @param tenantCode,cnumListCode
      * @throws ApiException
@@ -97,4 +173,21 @@
     @ApiMethod(code = "ai.applet.deleteAiCnumListByCode", name = "根据code删除应用加急额度流水", paramStr = "tenantCode,cnumListCode", description = "根据code删除应用加急额度流水")
     void deleteAiCnumListByCode(String tenantCode,String cnumListCode)throws ApiException;
 
+    /**
+     * 根据code批量删除应用加急额度流水（逐条执行，失败时已删除的记录不回滚）
+     * @param tenantCode,cnumListCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCnumListByCodes", name = "根据code批量删除应用加急额度流水", paramStr = "tenantCode,cnumListCodeList", description = "根据code批量删除应用加急额度流水")
+    default void deleteAiCnumListByCodes(String tenantCode,List<String> cnumListCodeList)throws ApiException {
+        if (null == cnumListCodeList || cnumListCodeList.isEmpty()) {
+            return;
+        }
+        for (String cnumListCode : cnumListCodeList) {
+            if (null != cnumListCode) {
+                deleteAiCnumListByCode(tenantCode, cnumListCode);
+            }
+        }
+    }
+
 }
